The industry picker spreads the rules that connect a list position, an industry name and an industry id across its code. The "id is the position from 1" rule exists only as an inline `position + 1` in the click handler and a remark in the class comment. The lookup of the preselected name sits inline in `initWidget` next to the layout setup. Each rule should live in exactly one named place, so the id given to the registration screen and the preselection cannot drift apart when the list or its handling changes. Behaviour must stay exactly as it is.

Right now the screen loads `R.array.login_industries` into `industries`, shows it as a single-choice list, and marks one row as checked. In `initWidget` it calls `Arrays.asList(industries).indexOf(...)` on the "industy" extra and, if the result is `selected >= 0`, calls `listView.setItemChecked(selected, true)`. When a row is tapped, `onItemClick` passes `industries[position]` and `String.valueOf(position + 1)` to the static listener, if there is one, and then finishes.

Nothing here is broken. The weakness is that the two conversions the screen depends on are written inline where they are used. The id rule exists only as the expression `position + 1` inside a listener call, and the class comment restates it in prose. Whoever later adds a second path that reports an industry, or reads an id back in, has to know to repeat that expression. The name-to-position lookup is buried in the middle of widget setup, so `initWidget` mixes building the list with deciding what is preselected.

I want each rule in its own small method. `positionOfName(String)` returns the index of a name in `industries`, or -1. `idOfPosition(int)` turns a list position into the id string. Two slightly larger helpers then express the screen's two actions in those terms. `checkIndustry(String)` marks the preselected row. `deliverSelection(int)` hands the tapped row to the listener. `initWidget` ends with a single call, `checkIndustry(getIntent().getStringExtra("industy"))`. `onItemClick` becomes `deliverSelection(position); finish();`.

I keep `idOfPosition` static because it depends on nothing but its argument. `positionOfName` stays an instance method because it reads `industries`. I considered putting the whole mapping on the static side and passing the array around, but the array is only known after `initWidget` runs. Passing it into every call would add noise and no safety. I also leave the listener mechanics alone: the static field, the instance setter and the null check. RegisterPersonActivity sets the listener through `new ChooseIndustyActivity().setIndustrySelectListener(industryListener)` and reads its callback as `IndustrySelectListener`. Both must keep compiling and receiving the same arguments. Changing that pattern is a separate concern from the mapping.

The edge cases carry over unchanged. If the intent has no "industy" extra, `getStringExtra` returns null. `Arrays.asList(industries).indexOf(null)` is -1 because a string array resource holds no nulls, so `checkIndustry` marks nothing, as the current `selected >= 0` guard does. If the extra holds a name that is not in the list, the result is also -1 and nothing is checked. The click path still checks `industrySelectListener != null` before calling it, and it still calls `finish()` whether or not a listener is set. The argument order stays name first, id second.

Two examples show the values. Suppose the activity starts with the "industy" extra equal to the third entry of `industries`. Today `indexOf` gives 2, the guard passes, and row 2 is checked. With the helpers, `positionOfName` gives 2 and `checkIndustry` checks row 2. Now suppose the user taps the row at position 4. Today the listener receives `industries[4]` and `"5"`. After the change `deliverSelection(4)` sends `industries[4]` and `idOfPosition(4)`, which is `"5"`, and then `onItemClick` finishes.

The class comment currently says "an industry's id is its position from 1" in parentheses. I rewrite that sentence so it points at the methods that hold the conversions and states the rule once there. The second sentence, about why the listener is static, stays true and is kept. The inline comment 标出已选的行业 moves onto `checkIndustry` as its doc comment. I also note there that an unknown name marks nothing.

`Arrays` is still used, now inside `positionOfName`, so the import stays. No other imports are needed. `bindListener`, `btnleftOnclick` and the other overrides are not affected.

The existing registration test already builds this activity with Robolectric from a pick intent. A test should pin down three things. First, launching with a known name in "industy" leaves exactly that row checked. Second, launching without the extra leaves no row checked. Third, clicking position n calls the registered listener with `industries[n]` and the string of n + 1 and finishes the activity. Those checks pass today, so they can be written first and should still pass unchanged afterwards, which is the point of a pure restructuring.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 
 /**
- * 选择行业: lists the industries of R.array.login_industries (an industry's id is its position
- * from 1) and hands the tapped one to the listener. The listener is kept statically, because the
- * registration screen sets it on a throw-away instance, not on the one that is started.
+ * 选择行业: lists the industries of R.array.login_industries and hands the tapped one to the
+ * listener. A list position is turned into an industry name and id only through
+ * {@link #positionOfName(String)} and {@link #idOfPosition(int)}, so the id rule lives in one
+ * place. The listener is kept statically, because the registration screen sets it on a
+ * throw-away instance, not on the one that is started.
  */
 public class ChooseIndustyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +32,16 @@
         industrySelectListener = listener;
     }
 
+    /** 行业在列表中的位置, 不在列表中时为 -1 */
+    private int positionOfName(String name) {
+        return Arrays.asList(industries).indexOf(name);
+    }
+
+    /** 行业编号: 列表位置从 1 起算 */
+    private static String idOfPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void initWidget() {
         setContentLayout(R.layout.activity_choose_industy_layout);
@@ -38,19 +50,28 @@
         listView = (ListView) findViewById(R.id.id_industy_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, industries));
-        // 标出已选的行业
-        int selected = Arrays.asList(industries).indexOf(getIntent().getStringExtra("industy"));
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
+        checkIndustry(getIntent().getStringExtra("industy"));
+    }
+
+    /** 标出已选的行业; 名称不在列表中时什么也不标 */
+    private void checkIndustry(String name) {
+        int position = positionOfName(name);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        deliverSelection(position);
+        finish();
+    }
+
+    /** 把所选位置的行业名称和编号交给监听者 */
+    private void deliverSelection(int position) {
         if (industrySelectListener != null) {
-            industrySelectListener.onIndustrySelected(industries[position], String.valueOf(position + 1));
+            industrySelectListener.onIndustrySelected(industries[position], idOfPosition(position));
         }
-        finish();
     }
 
     @Override
